The stock-count screen trusts every server and cache response completely. One warehouse row without a comma, a wares response with fewer than two rows, or a dealer entry whose id is not a string throws an unchecked exception inside a result callback. The screen can then crash or stay behind its progress dialog. A table error with no message also shows an empty toast. Malformed entries should be skipped and the rest of each list kept. The user should get a short message saying what could not be loaded, so a shorter list is not a silent mystery.

Three lists feed the side menu of this activity: dealers from DealerCache, warehouses from GetWarehouseinfoByDealerid, and wares names from GetWaresNameList. Each callback parses its input with direct casts and array indexes and assumes the input is well formed. If the input is malformed, the callback throws from inside the result handler. Nothing catches it, and in the warehouse and wares callbacks removeDialog(0) comes after the parsing, so the dialog is never dismissed.

The dealer loop calls dealers.size() without checking for null, then casts each element to HashMap and its "id" and "name" values to String. If the list is null, the code throws a NullPointerException. An id that arrives as a number throws a ClassCastException. A missing "id" gets through as null, and that is why the menu-closed listener has its null guard. A missing "name" puts a null label into the grid and into dealerEntries, where filterDealers later passes it to containsIgnoreCase.

The warehouse loop calls split(",")[1] on every row after the first. A row such as "7" or "7," splits to a single field, because Java drops trailing empty strings, and index 1 throws ArrayIndexOutOfBoundsException. The comment inside the loop even says each row needs a comma. The wares callback reads result.get(1) unconditionally, so a one-row result throws. A non-string row also throws when it is cast.

My approach is to check each item and skip what cannot be used, keeping the usable part of each list. I do not want to wrap each whole callback in a try/catch. That would hide which row was bad and drop the whole list for one bad entry. It would also leave the grids half-built. With a per-entry check the no-filter entry and the valid entries still reach the grid, and the code stays close to the current shape.

For dealers I treat a null list as empty. Any element that is not a HashMap, or whose "id" or "name" is not a String, is skipped and counted. When the list is null, a toast says the dealer list could not be loaded and only the no-filter entry is available. When entries were skipped, a toast gives the count. Two examples show the difference. A dealer map {id: 12, name: "North"} with an Integer id crashes the activity today. Under the new check it is left out and the toast reads "1 dealer entries were incomplete and are not listed." A map with only a name used to appear with a null id. Now it is also skipped, so the comment on the menu-closed guard no longer describes a real path, and I reword it to call the guard a last line of defence.

For warehouses I split a row only when it is a String. If the split gives fewer than two fields, the row is skipped and counted. Suppose a result holds a header and then "7,Main store", "8" and "9,Back room". Today the loop throws on "8", and the warehouse grid is never filled. The dialog is not removed either. With the new check the grid gets the no-filter entry, "Main store" and "Back room", and the toast reads "1 warehouse rows for dealer …" with the dealer id, followed by "were malformed and are not listed." A row like ",Depot" still gives id "" exactly as today, since it does split into two fields. A null result now counts as zero rows and no longer throws a NullPointerException.

For wares, a result with at most one row, or a row 1 that is not a String, is treated as an empty names string. The existing length check then adds nothing beyond the no-filter entry. A toast says the wares list could not be loaded. The grid is still built and removeDialog(0) still runs, so the user can keep working with the other filters.

Stock rendering already catches the ServiceException from setRows. It toasts e.getMessage(), which may be null or empty, and then the toast shows nothing. I keep the exception's message whenever there is one. Only an empty message falls back to "The stock count could not be displayed." This way no existing server text changes. The applied filters are still left untouched on failure, as the surrounding comment describes.

All toasts go through one small helper that calls Toast.makeText on the application context with LENGTH_SHORT. That is the same call the catch block makes today, so message style stays uniform. The helper lives next to onCreateDialog. Toast is already imported, and TextUtils is already used in the file, so no new imports are needed.

The messages are plain strings and not resources, because this change touches only this class. Moving them into string resources later would be a straightforward follow-up. I leave the "size()<=0" branches alone. In the side-menu lists they can never fire because the no-filter entry is always added first, but changing them is not part of this error-handling work. Nothing in the request parameters, method names or result layout changes, so the service contract stays as it is. The activity is still launched the same way from the business query index.

Tests should pin down the parsing behaviour. A dealers list holding one valid map and one map with a non-string id should give two grid entries, the no-filter entry and the valid dealer, plus one toast. A warehouse result of header, "7,Main store" and "8" should give two entries and dismiss the dialog. A wares result of a single row should leave only the no-filter entry without throwing. A ServiceException with a null message should produce the fallback text. One more case should check that well-formed input produces no toast at all.

@@ -168,8 +168,8 @@
 		this.slidingMenu.setOnMenuClosedListener(new SlidingMenu.OnMenuClosedListener(){   
 			@Override
 			public void onMenuClosed() {    
-				// Guards the equals calls below against a null id or name, such as one read from a
-				// dealer map without an "id" key.
+				// Guards the equals calls below against a null id or name. Dealer entries without
+				// a string id or name are skipped when loaded, so this is a last line of defence.
 				if(selectedDealerId==null||appliedDealerId==null
 						||selectedWaresName==null||appliedWaresName==null
 						||selectedWarehouseId==null||appliedWarehouseId==null
@@ -272,11 +272,29 @@
 							dealerEntries.add( new String[]{"",getString(R.string.i18_no_filter)} );
 							selectedDealerId = "" ;
 
-							for(int i = 0;i<dealers.size();i++){
-								// Each dealer is read as a HashMap whose "id" and "name" values
-								// are cast to String.
-								dealerEntries.add(new String[]{ (String)((HashMap)dealers.get(i)).get("id"), (String)((HashMap)dealers.get(i)).get("name") }   );
-								dealerNames.add(((HashMap)dealers.get(i)).get("name"));
+							// A null list counts as no dealers; entries that are not maps or lack
+							// a string "id" or "name" are skipped and counted, not cast blindly.
+							int skippedDealers = 0;
+							int dealerCount = dealers==null?0:dealers.size();
+							for(int i = 0;i<dealerCount;i++){
+								Object dealer = dealers.get(i);
+								if(!(dealer instanceof HashMap)){
+									skippedDealers++;
+									continue;
+								}
+								Object dealerId = ((HashMap)dealer).get("id");
+								Object dealerName = ((HashMap)dealer).get("name");
+								if(!(dealerId instanceof String)||!(dealerName instanceof String)){
+									skippedDealers++;
+									continue;
+								}
+								dealerEntries.add(new String[]{ (String)dealerId, (String)dealerName }   );
+								dealerNames.add(dealerName);
+							}
+							if(dealers==null){
+								showDataProblem("The dealer list could not be loaded; only the no-filter entry is available.");
+							}else if(skippedDealers>0){
+								showDataProblem(skippedDealers+" dealer entries were incomplete and are not listed.");
 							}
 							//Bind to dealerGrid
 							if(dealerEntries.size()<=0){
@@ -327,6 +345,14 @@
 		Dialog progressDialog = AppHelper.createDefaultProgressDialog(this);  
         return progressDialog;  
     }
+
+	/**
+	 * Tells the user about data that could not be used, so a shorter list or an unchanged table
+	 * has a visible reason instead of failing silently.
+	 */
+	private void showDataProblem(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 	//QUERY
 	final void queryStockCount(){
 		this.showDialog(1);
@@ -392,7 +418,12 @@
 						appliedWaresName = queriedWaresName;  
 						appliedWarehouseId = queriedWarehouseId;
 					} catch (ServiceException e) {
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+						// Without a message the toast would be blank, so a fallback says what failed.
+						String message = e.getMessage();
+						if(TextUtils.isEmpty(message)){
+							message = "The stock count could not be displayed.";
+						}
+						showDataProblem(message);
 					}
 				}
 			}
@@ -529,13 +560,24 @@
 						warehouseEntries.add( new String[]{"",getString(R.string.i18_no_filter)} );
 						selectedWarehouseId = "" ;
 						
-						// each row after the first is "id,name"
-						for(int i = 1;i<result.size();i++){
+						// each row after the first is "id,name"; rows that are not strings or
+						// have no second field are skipped and counted instead of stopping the load
+						int skippedWarehouses = 0;
+						int rowCount = result==null?0:result.size();
+						for(int i = 1;i<rowCount;i++){
 							// A row such as "7,Main store" gives the entry {"7", "Main store"};
-							// only the first two fields are used, and each row needs a comma
-							// because index 1 is read.
-							warehouseEntries.add(new String[]{     ((String)result.get(i)).split(",")[0],  ((String)result.get(i)).split(",")[1] }   );
-							warehouseNames.add( ((String)result.get(i)).split(",")[1] );
+							// only the first two fields are used.
+							Object row = result.get(i);
+							String[] fields = row instanceof String?((String)row).split(","):null;
+							if(fields==null||fields.length<2){
+								skippedWarehouses++;
+								continue;
+							}
+							warehouseEntries.add(new String[]{ fields[0], fields[1] }   );
+							warehouseNames.add( fields[1] );
+						}
+						if(skippedWarehouses>0){
+							showDataProblem(skippedWarehouses+" warehouse rows for dealer "+dealerId+" were malformed and are not listed.");
 						}
 						//FILL GRID
 						if(warehouseEntries.size()<=0){
@@ -605,9 +647,14 @@
 				waresNames = new ArrayList();
 				waresNames.add(getString(R.string.i18_no_filter));
 				selectedWaresName = "";
-				// Only row 1 of the result is read, so it must have at least two rows; that row
-				// holds all names in one comma-separated string.
-				String ware_String = (String)result.get(1);
+				// Only row 1 of the result is read; that row holds all names in one
+				// comma-separated string. A shorter result or a non-string row leaves only the
+				// no-filter entry and tells the user why the list is empty.
+				Object waresRow = (result!=null&&result.size()>1)?result.get(1):null;
+				String ware_String = waresRow instanceof String?(String)waresRow:"";
+				if(!(waresRow instanceof String)){
+					showDataProblem("The wares list could not be loaded; only the no-filter entry is available.");
+				}
 				if(ware_String.length()>0){
 					// drop the trailing separator before splitting
 					String waresWithQuote []  =    ware_String.substring(0,  ware_String.length()-1).split(",");
